The grayscale image transformation always fades its result to 40% opacity, with no way to ask for anything else. A screen that wants a plain gray picture, or a lighter fade, cannot use it. Let callers choose the opacity, from 0 to 1, when they construct the transformation, whether they start from a context or a bitmap pool. Values outside that range should be rejected with an IllegalArgumentException. Results at different opacities must never be mistaken for one another in Glide's cache. Existing callers that give no opacity must keep today's 40% look and today's cache key.

The class does two things to a picture: it removes the colour, and it multiplies every alpha value by a fixed 0.4F in the setScale call. The first is what its name promises. The second is a visual choice written in as a literal, and neither constructor lets a caller influence it, since one takes a Context and the other a BitmapPool and nothing more. Anyone who wants gray without the fade, or with a gentler one, has to write a second transformation that repeats nearly all of this one.

The natural home for the choice is construction. A Glide transformation is handed over as a ready-made object, and transform receives only the resource and the output size, so there is no later moment at which a caller could pass an opacity. I prefer this to a setter, because the cache key has to agree with the pixels, and a value that could change between the two calls would break that agreement. The opacity is therefore a final field. Both existing constructors stay and delegate with a default of 0.4F. The gallery adapter and the radio view holder both build the object from a context alone, so they compile as before and get the same picture.

The part that is easy to miss is getId. Today it returns the constant "GrayscaleTransformation()", and its comment justifies that by saying the output depends on no field. Once opacity is a field, that reasoning collapses: two instances at 0.4 and 0.8 applied to the same image at the same size would share a key, and whichever result was cached first could be served for both. The opacity has to be in the key whenever it differs from the default.

I do not want to put it in the key unconditionally, though. Transformed bitmaps are probably already sitting in disk caches on users' devices under the present string, and changing it for the default case would make them all unreachable for no visible gain. So an opacity equal to the default keeps the exact present text, including when a caller passes 0.4F explicitly, which is right because the pixels are identical. Any other value gets a longer text with the number in it.

Taking an opaque source pixel, alpha 255, the present code gives 102 and offers no alternative. With the new lines the default still gives 102 under the key "GrayscaleTransformation()". An instance built with 0.8F gives 204 under "GrayscaleTransformation(opacity=0.8)". With 1.0F the alpha stays at 255, so the result is simply the gray version of the picture. The gray values come from the saturation matrix, which is concatenated with the alpha scale in the same order as now, so the choice of opacity affects alpha only.

The range needs a check, because a wrong number would otherwise fail quietly. Someone thinking in percent might pass 80, and the scale would push practically every visible pixel to full alpha; a negative number would make the picture vanish. I reject both with an IllegalArgumentException in the pool constructor, which all the others reach. The condition is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused as well. Both ends are legal: 0 gives an invisible image, which is odd but well defined, and 1 is probably the most useful setting of all. The comments that state 40% as a fixed fact, and the one in getId about fields, also have to change to stay true.

A test should pin the compatibility promise first: the one-argument constructors and an explicit 0.4F all return "GrayscaleTransformation()". Next, 0.8F and 1.0F should return keys that differ from that and from each other. For the pixels, an opaque source drawn at the default, at 0.8F and at 1.0F should come out near alpha 102, 204 and 255, with equal red, green and blue allowing for rounding. Finally, -0.1F, 1.1F and Float.NaN should throw, while 0.0F and 1.0F should not.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap in gray at 40% opacity into a same-size bitmap, taken
- * from the pool when one is available. The Context constructor uses Glide's shared pool, and the
- * result is wrapped so it goes back to that pool when released.
+ * Glide transformation that redraws a bitmap in gray, at 40% opacity unless the caller chooses
+ * another, into a same-size bitmap taken from the pool when one is available. The Context
+ * constructors use Glide's shared pool, and the result is wrapped so it goes back to that pool
+ * when released.
  */
 package com.zenvelix.chinese.view.widget.transform;
 
@@ -19,14 +20,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
+    // Opacity used when the caller does not choose one.
+    private static final float DEFAULT_OPACITY = 0.4F;
+
     private BitmapPool bitmapPool;
+    private final float opacity;
 
     public GrayscaleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, DEFAULT_OPACITY);
     }
 
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, DEFAULT_OPACITY);
+    }
+
+    public GrayscaleTransformation(Context context, float opacity) {
+        this(Glide.get(context).getBitmapPool(), opacity);
+    }
+
+    // Opacity runs from 0 (invisible) to 1 (the source's own alpha is kept).
+    public GrayscaleTransformation(BitmapPool pool, float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.bitmapPool = pool;
+        this.opacity = opacity;
     }
 
     @Override
@@ -46,9 +65,9 @@
         ColorMatrix saturation = new ColorMatrix();
         saturation.setSaturation(0.0F);
         ColorMatrix alpha = new ColorMatrix();
-        alpha.setScale(1.0F, 1.0F, 1.0F, 0.4F);
+        alpha.setScale(1.0F, 1.0F, 1.0F, this.opacity);
         // postConcat applies the alpha scale after desaturation, so colour is removed first and
-        // then every alpha value is multiplied by 0.4; for example, 255 becomes 102.
+        // then every alpha value is multiplied by the opacity; at 0.4, 255 becomes 102.
         saturation.postConcat(alpha);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
@@ -58,7 +77,11 @@
 
     @Override
     public String getId() {
-        // Every instance shares this fixed cache key, and the output depends on no field.
-        return "GrayscaleTransformation()";
+        // The default opacity keeps the plain key, so results cached under it are still found.
+        // Any other opacity changes the pixels and is therefore part of the key.
+        if (this.opacity == DEFAULT_OPACITY) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(opacity=" + this.opacity + ")";
     }
 }
